The house list header tells its host only whether something is narrowing the list, not which part. Its colours follow the one part last selected, so once no part is selected, a chosen sort or filter looks exactly like an untouched one. Let a screen opt in to keeping every part that has a non-default value highlighted, for rent and sale lists alike, alongside the selected part. The highlights should stay correct after new criteria are bound, after the selection changes, and when the option is switched on or off. Screens that do not opt in must look and behave as they do now.

The header has two separate ideas of state that never meet. The bind methods know which of price, sort and filter differ from their defaults, but they fold that knowledge into one local boolean, `hilight`, and return it. `setSortState` knows how to colour each label, but it only receives a code naming at most one part. Nothing carries the per-part answer from the first to the second, and that is the gap.

A concrete case shows it. Take a rent bind where the price title comes back as 租金, the sort name is 最新发布 and the house age is 3. Today the labels become 租金, 最新发布 and 筛选(3), and the method returns true. If the host then calls `setSortState(SORT_NONE)`, the three highlight setters all receive false, so the sort and filter labels get the same plain look as the untouched price label. With `SORT_PRICE_LIMIT` only price is highlighted, which is the one part that has no value set.

The host cannot easily repair this from outside. The return value is a single true or false, and no code accepted by `setSortState` lights two labels. The constants do not combine either: 1001 OR 1002 is 1003, which is already `SORT_FILTER`. Treating the argument as a set of flags would therefore collide with a value that callers pass today, so I rule that out.

I want the header to do the combining itself, because it already computes all the facts. Three fields, `priceActive`, `sortActive` and `filterActive`, record what the latest non-null bind found, and a `sortState` field remembers the last accepted code. One private method, `applyHighlight`, then decides each label: it is highlighted when it is the selected part, or when the option is on and that part is active.

The behaviour has to be opt-in. Screens that use this header today probably rely on only the selected part being coloured, and some may use that colour to mean that a panel is open. Changing it everywhere would alter their look without anyone asking. So `keepActiveHighlight` starts as false and `setKeepActiveHighlight` turns it on. With it off, the second half of each condition is always false, and the three setters get exactly the values the old switch passed, in the same order of price, sort, filter.

Binding needs care for the same reason. The present rent comment says that colours and icons change only through `setSortState`, and a screen that has not opted in should keep that. So a bind refreshes the highlight only when the option is on. When it is on, the refresh is necessary: otherwise clearing the house age from 3 to 0 would change the label to 筛选 while the old highlight lingered until the next selection change.

The sort and filter handling is the same in both binds, apart from comments. Recording two more facts and refreshing at the end would mean writing that twice more, with a fair chance that rent and sale drift apart. I move that common part into `bindSortAndFilter`, which sets the two labels, records their flags, refreshes if needed and returns the combined result. The price part stays in each bind, since the title builder and the default word, 租金 or 售价, differ.

The return value must not shift. Today `hilight` is true if the price title is neither empty nor the default word, or the sort name ends up as something other than 排序, or the house age is above zero. The new result is `priceActive || sortActive || filterActive` with those same tests behind each flag. `priceActive` is assigned before the helper runs, so the helper never combines a stale price flag with fresh sort and filter flags.

I considered working the flags out from `filterData` whenever the highlight is applied, to avoid extra fields. That is weaker for two reasons. The price default depends on whether the last bind was for rent or sale, which would have to be remembered anyway. Also, the stored copy is handed unchanged to the listener on each tap, so a listener that modifies it could make the colours disagree with the labels. Flags taken at the moment the labels are set describe what the user actually reads.

For the earlier example with the option on, the bind leaves `priceActive` false and the other two true, so with nothing selected the sort and filter labels are highlighted and price is plain. Selecting `SORT_PRICE_LIMIT` then highlights all three. Going back to `SORT_NONE` returns price to plain and leaves sort and filter highlighted. The bind still returns true, and the label texts are the same as before.

The quiet case is worth checking too. With a default price title, an empty sort name and a house age of 0, the labels are the default price word, 排序 and 筛选, and the bind returns false both now and afterwards. With the option on and nothing selected, all three are plain. A sort name of 默认排序 behaves like the empty one, because it is mapped to 排序 before the comparison that sets `sortActive`.

Two inputs must leave the state alone. A null criteria returns false before any flag is touched, so the flags keep describing the labels still on screen. An unknown code to `setSortState` does nothing today, and it must not be stored either, otherwise a later bind with the option on would quietly drop the real selection. That is why the switch keeps its four known cases and its empty default rather than assigning the field unconditionally.

Switching the option should take effect at once, so `setKeepActiveHighlight` calls `applyHighlight` when the value really changes. If the same value is passed again it returns early. That matters for a host that passes false to a fresh header, since it should not trigger a recolouring that would not happen today. Turning it on before the first bind is safe as well: the flags are all false, so only the current selection counts.

A test should pin the default first: with the option off, each known code highlights at most one label, whatever was bound. With it on, I would bind a sort name and a house age, walk through the four codes, then bind defaults and check that only the selected label stays lit. An unknown code followed by a bind should keep the earlier selection. The same checks belong on both the rent and the sale bind. The comments that say at most one label is highlighted, or that only `setSortState` changes colours, also need to mention the option.

@@ -3,8 +3,9 @@
  * layout, and reports taps on any part to a registered SortListener. A bind method, one for rent
  * and one for sale, copies the given criteria, fills the three labels and returns whether any
  * label differs from its default. setSortState separately recolours the labels and swaps their
- * icons so that at most one is highlighted. Each tap passes the copy stored by the latest non-null
- * bind, so before any bind the listener receives null data.
+ * icons so that at most one is highlighted; after setKeepActiveHighlight(true) every label that
+ * differs from its default is highlighted as well. Each tap passes the copy stored by the latest
+ * non-null bind, so before any bind the listener receives null data.
  */
 package com.garvimex.lovehouse.ui.house.view;
 
@@ -26,8 +27,9 @@
  */
 public class IndexHouseListHeaderSortView extends LinearLayout implements View.OnClickListener {
     /**
-     * Codes accepted by setSortState: SORT_NONE clears every highlight, and each other code
-     * highlights exactly one label.
+     * Codes accepted by setSortState: SORT_NONE selects no label, and each other code selects
+     * exactly one. Only the selected label is highlighted, unless setKeepActiveHighlight also
+     * keeps the labels with a non-default value highlighted.
      */
     public static final int SORT_NONE = -1;
     public static final int SORT_PRICE_LIMIT = 1001;
@@ -40,6 +42,18 @@
      */
     private RentFilterCriteria filterData;
     private SortListener sortListener = null;
+    /**
+     * Which labels differed from their default at the latest non-null bind.
+     */
+    private boolean priceActive, sortActive, filterActive;
+    /**
+     * Latest known code given to setSortState; unknown codes are not stored.
+     */
+    private int sortState = SORT_NONE;
+    /**
+     * When true, active labels are highlighted in addition to the selected one.
+     */
+    private boolean keepActiveHighlight = false;
     /**
      * Constructor context, used for resource lookups in the bind and highlight methods.
      */
@@ -126,39 +140,40 @@
             return false;
         }
         ScreenUtils.dpToPx(getContext(), 16f);
-        // Starts false and becomes true for any non-default part: a price range title, a
-        // non-default sort name or a house age above zero. It only reports state; colours and
-        // icons change only through setSortState.
-        boolean hilight = false;
         filterData = criteria.copy();
         String priceTitle = buildRentPriceTitle(this.context, criteria);
         priceText.setText(TextUtils.isEmpty(priceTitle) ? "租金" : priceTitle);
-        // The default label '租金' means no price range applies, so it does not count toward the
-        // result.
-        if (TextUtils.isEmpty(priceTitle) || priceTitle.equalsIgnoreCase("租金")) {
-            hilight = false;
-        } else {
-            hilight = true;
-        }
-
+        // The default label '租金' means no price range applies, so it does not count as active.
+        priceActive = !TextUtils.isEmpty(priceTitle) && !priceTitle.equalsIgnoreCase("租金");
+        return bindSortAndFilter(criteria);
+    }
+
+    /**
+     * Common last step of both binds: fills the sort and filter labels and records whether they
+     * are active. priceActive must already be set for the same criteria. Returns true if any of the
+     * three parts is active. Colours and icons change here only when keepActiveHighlight is on.
+     */
+    private boolean bindSortAndFilter(RentFilterCriteria criteria) {
         String sortName = "排序";
         // Empty sort names and '默认排序' both show as the generic '排序' label.
         if (!TextUtils.isEmpty(criteria.getSortName()) && !criteria.getSortName().equalsIgnoreCase("默认排序")) {
             sortName = criteria.getSortName();
         }
-        if (!sortName.equalsIgnoreCase("排序")) {
-            hilight = true;
-        }
+        sortActive = !sortName.equalsIgnoreCase("排序");
         sortText.setText(sortName);
 
         // A positive house age is shown as a count, e.g. 3 gives '筛选(3)'.
-        if (criteria.getHouseAge() > 0) {
-            hilight = true;
+        filterActive = criteria.getHouseAge() > 0;
+        if (filterActive) {
             filterText.setText("筛选(" + criteria.getHouseAge() + ")");
         } else {
             filterText.setText("筛选");
         }
-        return hilight;
+
+        if (keepActiveHighlight) {
+            applyHighlight();
+        }
+        return priceActive || sortActive || filterActive;
     }
 
     /**
@@ -195,33 +210,12 @@
         if (criteria == null) {
             return false;
         }
-        boolean hilight = false;
         filterData = criteria.copy();
 
         String priceTitle = buildSalePriceTitle(this.context, criteria);
         priceText.setText(TextUtils.isEmpty(priceTitle) ? "售价" : priceTitle);
-        if (TextUtils.isEmpty(priceTitle) || priceTitle.equalsIgnoreCase("售价")) {
-            hilight = false;
-        } else {
-            hilight = true;
-        }
-
-        String sortName = "排序";
-        if (!TextUtils.isEmpty(criteria.getSortName()) && !criteria.getSortName().equalsIgnoreCase("默认排序")) {
-            sortName = criteria.getSortName();
-        }
-        if (!sortName.equalsIgnoreCase("排序")) {
-            hilight = true;
-        }
-        sortText.setText(sortName);
-
-        if (criteria.getHouseAge() > 0) {
-            hilight = true;
-            filterText.setText("筛选(" + criteria.getHouseAge() + ")");
-        } else {
-            filterText.setText("筛选");
-        }
-        return hilight;
+        priceActive = !TextUtils.isEmpty(priceTitle) && !priceTitle.equalsIgnoreCase("售价");
+        return bindSortAndFilter(criteria);
     }
 
     /**
@@ -248,33 +242,29 @@
     }
 
     /**
-     * Unknown codes fall to default and leave all three labels as they were.
+     * Unknown codes fall to default and leave the stored state and all three labels as they were.
      */
     public void setSortState(int sortState) {
         switch (sortState){
             case SORT_NONE:
-                setPriceHighlight(false);
-                setSortHighlight(false);
-                setFilterHighlight(false);
-                break;
             case SORT_PRICE_LIMIT:
-                setPriceHighlight(true);
-                setSortHighlight(false);
-                setFilterHighlight(false);
-                break;
             case SORT_PRICE_SORT:
-                setPriceHighlight(false);
-                setSortHighlight(true);
-                setFilterHighlight(false);
-                break;
             case SORT_FILTER:
-                setPriceHighlight(false);
-                setSortHighlight(false);
-                setFilterHighlight(true);
+                this.sortState = sortState;
+                applyHighlight();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected label and, when keepActiveHighlight is on, every active label too.
+     */
+    private void applyHighlight() {
+        setPriceHighlight(sortState == SORT_PRICE_LIMIT || (keepActiveHighlight && priceActive));
+        setSortHighlight(sortState == SORT_PRICE_SORT || (keepActiveHighlight && sortActive));
+        setFilterHighlight(sortState == SORT_FILTER || (keepActiveHighlight && filterActive));
     }
 
     /**
@@ -333,4 +323,17 @@
     public void setCallBack(SortListener sortListener) {
         this.sortListener = sortListener;
     }
+
+    /**
+     * Off by default. When on, labels with a non-default value stay highlighted next to the one
+     * selected through setSortState, and each bind refreshes the highlights. A changed value takes
+     * effect at once; passing the current value does nothing.
+     */
+    public void setKeepActiveHighlight(boolean keepActiveHighlight) {
+        if (this.keepActiveHighlight == keepActiveHighlight) {
+            return;
+        }
+        this.keepActiveHighlight = keepActiveHighlight;
+        applyHighlight();
+    }
 }
